The pattern lock screen does more storage work on the main thread than it needs, on the paths the user hits most. Each time a pattern is drawn in check mode, the screen goes back to the stored preferences for the saved pattern. Startup builds two preference helpers just to choose the mode and fetches the shared preferences a second time. In setup mode, saving a new pattern blocks the UI thread until the write reaches disk. The screen should react to drawn patterns without repeated storage lookups or blocking writes, and behave exactly as it does today.

The screen works in two modes, and the choice is made once in onCreate. The condition builds one new Ap_MyPrefs to read the first pattern and, when that is not null, a second Ap_MyPrefs to read the second pattern. In check mode the listener's onPatternEntered builds yet another Ap_MyPrefs on every attempt and calls getsecondpatternscreen() before comparing it with result.toString(). That handler is the hottest path on this screen. A user who gets the pattern wrong keeps drawing, and every attempt repeats the same lookup of a value that cannot change while the screen is open. Nothing in check mode writes the second pattern, and the screen finishes on success or on back.

Setup mode has its own costs. sharedPreferences is fetched at the top of onCreate, and then fetched again with the same name and mode inside the setup branch before the editor is built. When a pattern is entered, result.toString() is computed three times: for the helper, for the "password" key and for the intent extra. The write then ends in editor.commit(), which blocks the UI thread on a disk write while the user is waiting for the confirmation screen. The comment there says commit is used so the value is saved before the activity finishes. That guarantee does not need a synchronous write. apply() updates the in-memory SharedPreferences at once, and the platform flushes pending apply writes when activities stop, so the next screen in the same process reads the new value just as it does now. The confirmation screen also gets the pattern through the "pattern" extra, so it does not even depend on the disk copy.

My plan is to read both patterns once in onCreate, through one Ap_MyPrefs kept in a field. The second pattern goes into a field that the check-mode listener compares against. The mode condition tests the two values that were read, and the setup listener reuses the same helper to store the first pattern. The drawn pattern's string form is computed once per entry in both listeners. The duplicate getSharedPreferences call goes away, because the field already holds that object. commit() becomes apply(), and I rewrite its comment so it stays true.

The listeners are anonymous classes, so the helper and the stored second pattern have to be fields rather than locals. Otherwise the code would depend on effectively-final capture, and the rest of the file does not rely on that. The first pattern is needed only for the mode decision, so it can stay a local. I also considered reading the second pattern lazily inside the listener on first use. That only moves the same cost around, and the value is already being read in onCreate to choose the mode, so storing what is read there is the natural fit.

One small behavioural difference is the short-circuit. Today, when the first pattern is null, getsecondpatternscreen() is never called. With the new code both getters run before the condition. That is harmless: they are plain reads, and the condition still gives the same result for every combination of null and non-null values. Null safety in check mode also holds. The else branch runs only when both values are non-null, so storedSecondPattern.equals(pattern) cannot throw, just as the old getsecondpatternscreen().equals(...) could not.

The rest of the check handler stays as it is. The three-dot animateOut, the Log.e call, the toasts, the "pattern" extra, the log event and finish() all keep their order. The only difference is where the stored value comes from. The Paper read, the ad loading and the back handling are not part of this work.

Take a first-time user who draws [4, 5, 6, 7]. Today the handler builds a new helper, stores "[4, 5, 6, 7]", puts the same string under "password", waits for commit() to return, and then starts the confirmation screen with the extra "[4, 5, 6, 7]". After the change the same three values are written and passed, but the string is built once and the handler returns without waiting on disk. A returning user whose saved second pattern is "[0, 1, 2]" and who draws [0, 1, 2] sees the same outcome either way: the grid animates out because the size is 3, "Password correct.." appears, and Ap_ActivityFragment opens with "[0, 1, 2]". Now the comparison is against a field instead of a fresh preference read. A wrong attempt such as [0, 1, 2, 5] still shows "Password incorrect.." and leaves the listener in place.

A test should cover both modes. In setup mode it should draw a pattern and assert that both the helper's first pattern and the "password" key hold the same string, read back immediately, which shows that apply() makes the value visible without a flush. It should also assert that the extra on the started intent matches. In check mode it should seed a second pattern, draw a matching and a non-matching one, and check which activity is started and that the non-matching attempt starts none. Incomplete state, with only the first pattern stored, must still land in setup mode.

It still has to be checked whether Ap_MyPrefs writes to the same preference file and how it persists. Either way, that write happens as before, and only this file's own editor changes from commit to apply.

@@ -59,6 +59,16 @@
     TextView retry;
     Ap_LockApplication hbkpLockApplication = new Ap_LockApplication();
 
+    /**
+     * Single preferences helper for this screen, shared by onCreate and both pattern listeners.
+     */
+    Ap_MyPrefs myPrefs;
+
+    /**
+     * Second pattern read once in onCreate; check mode compares every drawn pattern against it.
+     */
+    String storedSecondPattern;
+
     private AdView adView;
 
     InterstitialAd fbinterstitialAd;
@@ -114,12 +124,18 @@
         // screen.
         retry.setVisibility(View.GONE);
 
+        // Both patterns are read once here through one helper; the listeners below reuse what is
+        // read instead of going back to the stored preferences on every drawn pattern.
+        myPrefs = new Ap_MyPrefs(Ap_PatternActivityScreen.this);
+        String storedFirstPattern = myPrefs.getfirstpatternscreen();
+        storedSecondPattern = myPrefs.getsecondpatternscreen();
+
         // Setup mode runs unless both first and second patterns are set, so a first pattern that
         // was never confirmed starts the setup again.
-        if (new Ap_MyPrefs(Ap_PatternActivityScreen.this).getfirstpatternscreen() == null || new Ap_MyPrefs(Ap_PatternActivityScreen.this).getsecondpatternscreen() == null) {
+        if (storedFirstPattern == null || storedSecondPattern == null) {
             hbkpConnectPatternView = (Ap_ConnectPatternView) findViewById(R.id.connect);
             hbkpConnectPatternView.animateIn();
-            sharedPreferences = getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+            // sharedPreferences was already fetched above, so the editor is built from it directly.
             // The editor is created once here and then used by the listener to write the pattern.
             editor = sharedPreferences.edit();
             hbkpConnectPatternView.setOnConnectPatternListener(new Ap_ConnectPatternView.OnConnectPatternListener() {
@@ -129,16 +145,19 @@
 
 
                     // Both stores receive the same ArrayList.toString form, such as "[1, 2, 3]",
-                    // which the confirmation screen compares against.
-                    new Ap_MyPrefs(Ap_PatternActivityScreen.this).setfirstpatternscreen(result.toString());
-                    editor.putString("password", result.toString());
-                    // commit writes synchronously, so the value is saved before this activity
-                    // finishes.
-                    editor.commit();
+                    // which the confirmation screen compares against. The string is built once
+                    // and reused for every store and for the intent extra.
+                    String pattern = result.toString();
+                    myPrefs.setfirstpatternscreen(pattern);
+                    editor.putString("password", pattern);
+                    // apply updates the in-memory preferences at once and writes to disk in the
+                    // background, so the next screen sees the value without this handler waiting
+                    // on storage.
+                    editor.apply();
                     Intent i = new Intent(Ap_PatternActivityScreen.this, Ap_ConfirmPasswordPatternScreen.class);
                     // The pattern also travels as the "pattern" extra, which the confirmation
                     // screen reads from its intent bundle.
-                    i.putExtra("pattern", result.toString());
+                    i.putExtra("pattern", pattern);
                     startActivity(i);
                     finish();
                     // This line still runs after finish(), because finish only schedules the
@@ -205,14 +224,16 @@
                         hbkpConnectPatternView.animateOut();
                     }
                     Log.e("result", "Pattern entered");
-                    // Only the second pattern, saved after confirmation, is checked here, in the
-                    // same string form it was saved in.
-                    if (new Ap_MyPrefs(Ap_PatternActivityScreen.this).getsecondpatternscreen().equals(result.toString())) {
+                    // Only the second pattern, saved after confirmation and read once in onCreate,
+                    // is checked here, in the same string form it was saved in. The drawn pattern
+                    // is turned into that form once and reused.
+                    String pattern = result.toString();
+                    if (storedSecondPattern.equals(pattern)) {
 
                         Toast.makeText(Ap_PatternActivityScreen.this, "Password correct..", Toast.LENGTH_SHORT).show();
 
                         Intent i = new Intent(Ap_PatternActivityScreen.this, Ap_ActivityFragment.class);
-                        i.putExtra("pattern", result.toString());
+                        i.putExtra("pattern", pattern);
                         startActivity(i);
                         finish();
                         Ap_AppLockLogEvents.logEvents("password_check_screen", "Correct Password", "correct_password", "");
